Removing a line from either Quadro 04 table while one of its cells is still being edited leaves the open editor pointing at a row that has moved or gone. The removal should leave no editor open, so typed text never lands in another line.

Both remove hooks pick the selected row, or the last one when nothing is selected, and take that index out of the model list. Neither asks whether the table still has a cell editor open. `anexoJq04AT01` and `anexoJq04CT01` are probably plain Swing tables, judging by `getSelectedRow` and `getRowCount`. A `JTable` does not by default end an edit when focus goes to a button, and without a row sorter a row deletion leaves the editor in place with its old row index.

Take three rows, with index 0 selected and "12" typed in one of its cells but not committed. Today `remove(0)` runs, the second line becomes index 0, and the editor still targets row 0, so its later commit writes "12" into the wrong line. With index 2 instead, the commit aims at a row that no longer exists and probably fails with an index error. Once the editor is closed first, "12" goes to the line being removed and disappears with it, and the remaining lines keep their values.

I prefer stopping the edit to cancelling it outright. If the selection is empty, the last row is the one removed, while the open editor may belong to an earlier row; cancelling would throw away text the user typed in a line that survives. Stopping can be refused when the typed value is invalid, and only then do I cancel, because the removal must not proceed with an editor open. Closing comes before the row is chosen, so the index is computed on the table as it stands after the commit. One helper serves both tables, as the need is identical.

The call sits inside the editable check, so a click in a read-only session still does nothing. With no edit in progress the row choice and removal are as before. The subclass `Quadro04PanelExtension` overrides the add hooks and delegates to them, and those are unaffected. Tests should pin down removal during an edit of the first row and of the last one, an edit in a row other than the removed one, and an editor that refuses to stop.

@@ -6,6 +6,8 @@
 package pt.prirotia.modelo3irs.v2016.ui.anexoj;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJq04AT01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexoj.AnexoJq04CT01_Linha;
@@ -52,6 +54,7 @@
     {
     	if((Boolean) Session.isEditable().getValue())
     	{
+	        closeCellEditor(anexoJq04AT01);
 	        // With no selection, the last row is chosen. For example, 3 rows and none selected
 	        // give index 2. An empty table gives 0 - 1 = -1, and the check below then skips the
 	        // removal.
@@ -77,6 +80,7 @@
     {
     	if((Boolean) Session.isEditable().getValue())
     	{
+	        closeCellEditor(anexoJq04CT01);
 	        int selectedRow = (anexoJq04CT01.getSelectedRow() != -1) ? anexoJq04CT01.getSelectedRow() : anexoJq04CT01.getRowCount() - 1;
 	        if (selectedRow != -1)
 	        {
@@ -86,6 +90,19 @@
     }
 	
 	/**
+	 * Ends any cell edit in progress. An editor left open keeps its row index, so after a removal
+	 * it would write its value to a different line. The typed value is committed if the editor
+	 * accepts it and discarded otherwise.
+	 */
+	private static void closeCellEditor(JTable table)
+	{
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	/**
 	 * Java runs Quadro04Panel's constructor before this body, so setModel already finds every
 	 * component built.
 	 */
